When the blocked-users list fails to load, the screen handles it poorly. A failure from the paged stream itself has no handler, so it is not shown on screen and may crash the app. A refresh that fails while rows are on screen hides those rows behind the full-screen retry button. The error state also leaves the spinner turned on. The retry button stays visible when a later load starts on its own.

Failures should leave the screen in a clear state. Rows already shown should stay. The full-screen retry should appear only when there is nothing to show.

Today the screen reacts to trouble in exactly one place: the `LoadState.Error` branch of the adapter's load-state listener. Whenever the refresh state is an error, it makes `retryButton` visible and hides `emptyText`. It hides `refreshLayout` and then calls `refreshLayout.setRefreshing(true)`. Nothing else in the activity knows that a load can fail. The retry button is hidden in only one place, its own click handler, which also makes the list area visible again before calling `onRefresh`.

The first gap is in `loadBlockedUsers`. The stream returned by `model.fetchPages(...)` is subscribed with a single `Consumer<PagingData<BlockedUser>>` and no error consumer. In RxJava 3 an error from such a subscription becomes an `OnErrorNotImplementedException` routed to the global error hook. That hook rethrows by default, which would bring the app down unless a handler is installed somewhere; I would still have to check whether one is. Even with a lenient global handler, the screen would keep showing the loading label and the spinner forever. The adapter's load states only describe failures inside the paging source. A stream that dies before or between `PagingData` emissions produces no load-state change at all.

The second gap is in how the error branch treats rows already on screen. `onUnblock` calls `adapter.refresh()` while the list is populated. If that refresh fails, the error branch hides `refreshLayout` wholesale. The user then loses every row they were looking at and sees only a bare retry button. Pressing it goes through `onRefresh`, which submits `PagingData.empty()` and starts a fresh stream. A transient failure on a background reload therefore costs the user the whole list. With rows present it is better to keep them, stop the spinner and let pull-to-refresh serve as the retry path. The full-screen retry belongs to the case where the snapshot is empty and there is nothing else to show.

The third problem is smaller but real. The error branch turns the spinner on (`setRefreshing(true)`) for a layout it has just hidden. The Loading and NotLoading branches never touch `retryButton`. Suppose a refresh fails with rows present: today the list hides and the retry button shows. A `UserRelationChangedEvent` can then still match a row in the snapshot, because the rows are hidden but not cleared. `onUnblock` calls `adapter.refresh()`, and the Loading branch makes `refreshLayout` visible with the spinner running. The retry button stays on screen next to it, and it stays there after NotLoading as well.

I want one place that decides what the screen looks like for a given refresh state, plus one place that decides how to react to a failure. The failure handler should serve both the load-state error and the Rx error consumer, so the two kinds of failure cannot drift apart. So the anonymous `Function1` shrinks to a call to `renderLoadStates(state)`, and that method keeps the Loading/NotLoading/Error split. Both the Error branch and the new error consumer in `loadBlockedUsers` go to `onLoadFailed(Throwable)`. That method checks `adapter.snapshot().size() < 1`. An empty snapshot leads to `showLoadError()`, the full-screen state. Otherwise it leads to `showInlineError(error)`, which keeps the rows. `hideLoadError()` is the inverse of the full-screen state. The retry click handler calls it instead of repeating the two visibility lines, and the Loading and NotLoading branches call it too, so the retry button cannot linger once a load is underway.

One alternative the code itself suggests is to make the full-screen retry call `adapter.retry()`, as the footer's `onRetryClick` does. I am not doing that. After a stream-level failure the subscription is finished, and `adapter.retry()` has nothing to retry. Starting over through `onRefresh` is the only thing that works for both kinds of failure. The file's header comment already promises that the full-screen button restarts from an empty list, so that behaviour stays.

The other choice is what to tell the user when rows stay on screen. The only texts this screen uses are `R.string.loading` and `R.string.not_blocked_anyone`, and neither describes a failure. So for the inline case I show a short `Toast` with the throwable's localized message, and only when that message is non-null and non-empty. Otherwise the rows stay, the spinner stops and the "loading" label is hidden. That last part matters. The Loading branch sets `emptyText` to the loading text and makes it visible even when rows exist, so without hiding it the label would keep saying "loading" on top of the rows after the failure.

The load-state listener fires on every change of any part of `CombinedLoadStates`. The refresh state can therefore stay `Error` across several callbacks, for example while append or prepend states change. For the full-screen state that is harmless, because `showLoadError` is idempotent. For the inline case it would raise the same toast again and again. So I keep a `lastReportedError` field, announce a throwable only when it differs from the last one announced, and clear the field when a new refresh enters Loading. Comparing by reference is right here: a new attempt produces a new throwable even if the message text is the same.

In the full-screen state the spinner now stops instead of being turned on. When the user presses retry, `hideLoadError` makes the list area visible again. `onRefresh` then submits empty data and starts a new stream, and the Loading branch sets `setRefreshing(true)` itself. The button therefore still leads to a visible spinner, but the spinner no longer claims that something is loading while the screen waits for the user.

To make this concrete, take a first load that fails in the paging source with zero rows. Today the retry button shows, the label and list area are hidden, and the spinner flag is true. Afterwards the retry button shows, the label and list area are hidden, and the spinner flag is false. Now take three rows on screen, a matching unblock event, and a failing `adapter.refresh()`. Today the three rows vanish behind the retry button. Afterwards they stay visible, the loading label is hidden and the spinner stops. A toast appears if the exception has a message, and the retry button stays hidden. Last, take `fetchPages` emitting an error before any page. Today the default Rx hook takes over. Afterwards the screen shows the full-screen retry, because the snapshot is empty.

Several things stay as they are. The empty-list check in NotLoading keeps its two conditions, the end of pagination and a snapshot size below one. The footer keeps handling append failures through `onRetryClick`. `onRefresh`, `onUnblock` and `onDestroy` are not touched. The public surface used elsewhere also stays the same: the activity is still started by class from the settings screen and built with Robolectric's `setup()`. Only one new import is needed, `android.widget.Toast`. The Rx error consumer reuses the `Consumer` type already imported, written as an anonymous class like the existing one. The comments that would become false also need updating: the file header, which says the load-state listener alone drives the retry button; the `retryButton` field comment, which says it is shown only by the listener's error branch; and the comment in the retry click handler, which says it undoes what the listener's error branch hid.

A test built on the existing Robolectric setup should pin down a few cases. Feeding a refresh `LoadState.Error` through `renderLoadStates` with an empty adapter leaves the retry button visible and `isRefreshing()` false. A following Loading state hides the retry button and shows the list area again. With a non-empty snapshot, an error leaves `refreshLayout` visible and the retry button gone. Two callbacks carrying the same throwable should announce it only once. That last case can be checked through Robolectric's shadow toast.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's blocked users through an RxJava stream from BlockedUsersViewModel
  * that feeds a paging adapter. onCreate builds the views and the adapter, then posts the first
  * load. loadBlockedUsers and onRefresh both replace the stream. The adapter's load-state listener
- * drives the label text, the spinner and the retry button. A retry from the list footer retries
- * only the failed page, while the full-screen retry button restarts from an empty list.
+ * drives the label text, the spinner and the retry button. Failures, whether reported by the load
+ * states or by the stream itself, keep rows that are already on screen and fall back to the
+ * full-screen retry button only when there is nothing to show. A retry from the list footer
+ * retries only the failed page, while the full-screen retry button restarts from an empty list.
  */
 package com.mivilix.uiactivitis.user;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,7 +73,8 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Shown only by the error branch of the load-state listener, and hidden again when pressed.
+     * Shown by showLoadError when a load fails with no rows on screen, and hidden again by
+     * hideLoadError when pressed or when a new load starts.
      */
     AppCompatImageView retryButton;
     /**
@@ -78,6 +82,13 @@
      * it.
      */
     private Disposable disposable;
+
+    /**
+     * The failure last announced while rows stayed on screen. The load-state listener runs on
+     * every change, so this keeps one failure from being announced more than once; it is cleared
+     * when a new refresh starts.
+     */
+    private Throwable lastReportedError;
 
 
 
@@ -114,6 +125,14 @@
                 adapter.submitData(BlockUserAcivity.this.getLifecycle(), blockedUserPagingData);
 
 
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+
+                // A failure of the stream itself produces no load-state change, so it is handled
+                // here, on the main thread like the pages, in the same way as a failed refresh.
+                onLoadFailed(throwable);
             }
         });
 
@@ -185,10 +204,9 @@
             public void onClick(View view) {
 
 
-                // Undoes what the error branch of the load-state listener hid, then restarts from
-                // an empty list through onRefresh.
-                retryButton.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                // Undoes what showLoadError hid, then restarts from an empty list through
+                // onRefresh, which also replaces a stream that has failed.
+                hideLoadError();
 
                 onRefresh();
             }
@@ -208,44 +226,90 @@
         adapter.addLoadStateListener(new Function1<CombinedLoadStates, Unit>() {
             @Override
             public Unit invoke(CombinedLoadStates state) {
-                if (state.getRefresh() instanceof LoadState.Loading) {
-                    emptyText.setText(R.string.loading);
-                    emptyText.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(true);
-
-                }
-                if (state.getRefresh() instanceof LoadState.NotLoading) {
-                    // The empty message needs both conditions: no rows in the snapshot and no
-                    // further pages to append. Example: a first page of 0 rows with the end
-                    // reached shows the message, while 0 rows with more pages expected hides the
-                    // label.
-                    if (state.getAppend().getEndOfPaginationReached() && adapter.snapshot().size() < 1) {
-                        emptyText.setText(R.string.not_blocked_anyone);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }else{
-
-                        emptyText.setVisibility(View.GONE);
-
-                    }
-
-
-                    refreshLayout.setRefreshing(false);
-
-                }
-                // A failed full load hides the list area and the label, leaving only the retry
-                // button.
-                if (state.getRefresh() instanceof LoadState.Error) {
-                    retryButton.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(true);
-                }
-
+                renderLoadStates(state);
                 // Function1 must return Unit, and returning null is accepted on the Java side.
                 return null;
             }
         });
+    }
+
+
+    /**
+     * Applies the adapter's refresh state to the label, the spinner and the retry button. Loading
+     * and NotLoading both leave the failure state, so the retry button never stays on screen next
+     * to a running or finished load.
+     */
+    private void renderLoadStates(CombinedLoadStates state) {
+        LoadState refresh = state.getRefresh();
+        if (refresh instanceof LoadState.Loading) {
+            lastReportedError = null;
+            hideLoadError();
+            emptyText.setText(R.string.loading);
+            emptyText.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(true);
+        } else if (refresh instanceof LoadState.NotLoading) {
+            hideLoadError();
+            // The empty message needs both conditions: no rows in the snapshot and no further
+            // pages to append. Example: a first page of 0 rows with the end reached shows the
+            // message, while 0 rows with more pages expected hides the label.
+            if (state.getAppend().getEndOfPaginationReached() && adapter.snapshot().size() < 1) {
+                emptyText.setText(R.string.not_blocked_anyone);
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
+            refreshLayout.setRefreshing(false);
+        } else if (refresh instanceof LoadState.Error) {
+            onLoadFailed(((LoadState.Error) refresh).getError());
+        }
+    }
+
+    /**
+     * Common reaction to a failed load: with rows on screen they stay and the failure is only
+     * announced; with nothing to show, the full-screen retry takes over.
+     */
+    private void onLoadFailed(Throwable error) {
+        if (adapter.snapshot().size() < 1) {
+            showLoadError();
+        } else {
+            showInlineError(error);
+        }
+    }
+
+    /**
+     * Hides the list area and the label, leaving only the retry button. The spinner is stopped,
+     * since nothing loads until the button is pressed.
+     */
+    private void showLoadError() {
+        retryButton.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the full-screen failure state; harmless when the screen is not in it.
+     */
+    private void hideLoadError() {
+        retryButton.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the rows on screen, where pulling down reloads them, hides the loading label and
+     * stops the spinner. The failure is announced once, and only if it carries a message.
+     */
+    private void showInlineError(Throwable error) {
+        emptyText.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        if (error == null || error == lastReportedError) {
+            return;
+        }
+        lastReportedError = error;
+        String message = error.getLocalizedMessage();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
